Restoring the roaster model from a saved Bundle only works when the saved code matches a model's code name exactly, character for character. If the code has surrounding whitespace or different letter case, no entry matches. The restorer then writes UNKNOWN and replaces whatever model the user had selected. Restoration should tolerate those differences and still find the intended model. An exact match must keep priority, so codes that are already correct resolve as they do today. Only a code that matches no model at all should still fall back to UNKNOWN.

Today `z` checks whether `saved_state_type` or `saved_state_key` equals `select_roaster_model`. If one does, it reads `saved_state_code` through `w_2.q` and, unless `n_2.p0` says to skip, walks `RoasterModel.getEntries()`. Each entry's `getCodeName()` is compared with the saved code through `O8.j_2.a`, which is used here as plain string equality. The first hit is written into `uiState`. A miss leaves `result` null after the loop and turns into `RoasterModel.UNKNOWN`.

That comparison is the weak point. A saved code that differs from a code name only by surrounding blanks or by case does not match. The fallback then does more than leave the selection alone: the comment next to it says UNKNOWN replaces whatever model was chosen before. So a near-miss on the code costs the user their real selection.

I want the lookup to be tolerant without changing any result that is correct today. That gives a two-pass search. The first pass is exactly the present comparison, `O8.j_2.a(codeName, code)` over the entries in order. Only if it finds nothing does a second pass run, which compares both sides after trimming and lower-casing. Running the exact pass first matters. Otherwise, if two entries had code names differing only in case, the loose pass would pick whichever comes first in `getEntries()`, and a saved code that names the second one exactly would resolve to the wrong model.

I considered making the single loop compare loosely from the start. That is shorter, but it has the ambiguity problem just described, and it changes results for inputs that resolve correctly today. I also considered keeping the current selection on a miss instead of writing UNKNOWN. That changes behaviour callers may rely on, and the task does not ask for it, so a code that matches nothing even loosely still writes UNKNOWN as before.

The hand-rolled loop that reuses `result` as its loop variable moves into small private static helpers. One helper takes the code and returns the model or null. It calls a pass helper twice, first exact and then loose, and a third helper normalises a code. The call site in `z` becomes a single assignment followed by the existing null-to-UNKNOWN fallback. The retry loop on `mutableStateFlow.j` stays untouched. With the loop gone, the comment about `result` being reused no longer applies. The comment above the UNKNOWN fallback needs to say it applies when no entry matches even loosely.

Normalisation trims the string and lower-cases it with `Locale.ROOT`, so the device locale cannot change the outcome. Under some locales, letters such as the dotted and dotless i map differently, and a root locale avoids that. That needs a new import of `java.util.Locale` next to the existing `java.util.Iterator`. A null or blank string normalises to null.

Edge cases follow from that. In the loose pass, if the saved code normalises to null, the pass returns null at once rather than letting blank code names match each other. The exact pass keeps the current comparison unchanged, including whatever `O8.j_2.a` does with the raw values, so anything that matched before still matches the same entry. An entry whose code name is null or blank normalises to null and cannot match a non-blank saved code in the loose pass. I leave the `n_2.p0` check where it is and keep feeding it the raw code. That way the decision to skip the lookup entirely is made exactly as before, and the tolerance only affects which entry is found once the lookup runs.

Now a concrete case. Suppose an entry has code name `ab12` and the Bundle carries `saved_state_code` as ` AB12` with a leading space. Under the present lines no entry equals ` AB12`, the loop ends with `result` null, and UNKNOWN is written over the user's choice. Under the new lines the exact pass finds nothing. The loose pass normalises ` AB12` to `ab12` and `ab12` to `ab12`, and that entry is written.

A second case: a saved code of exactly `ab12` resolves in the exact pass to that entry, both now and after the change. A saved code of `zz9` that matches nothing in either pass still produces UNKNOWN, same as now. If the exact pass would hit an entry, the loose pass is never consulted, so the order of `getEntries()` only matters for loose matches.

The marker check on `saved_state_type` and `saved_state_key` stays exact. That is a different concern: the marker decides whether this Bundle is meant for this restorer at all. Loosening it could make the restorer act on bundles meant for something else. The keys read from the Bundle and the mask 30 in the `copy` call also stay as they are, so stored state written elsewhere is read the same way.

The class header comment describes the lookup as being by code name. I extend it to say the match is exact first and then tolerant of surrounding whitespace and case, so it stays true. Nothing public changes. `q`, `u` and `z` keep their signatures, and the new helpers are private static methods that touch no instance state. `z` still reads `this.viewModel` and `this.savedState`, and `u` still reads `this.viewModel`.

A test should pin down five things. An exact code resolves to its entry. A code that differs only by case or surrounding whitespace resolves to the same entry. When two entries differ only by case, an exact code selects the exactly matching one. A code matching nothing still sets UNKNOWN. A blank or whitespace-only code that gets past the `n_2.p0` check should still end in UNKNOWN and not match some entry with a blank code name through the loose pass.

@@ -2,7 +2,8 @@
  * Restores a roaster model selection from a saved Bundle. q builds a fresh instance bound to the
  * Bundle through u and runs its body z at once. z checks two keys for the select_roaster_model
  * marker. If one matches, z reads a code, looks it up among RoasterModel.getEntries() by code
- * name, and writes the match, or UNKNOWN, into the view model's uiState. The write sits in a retry
+ * name, first exactly and then ignoring surrounding whitespace and letter case, and writes the
+ * match, or UNKNOWN, into the view model's uiState. The write sits in a retry
  * loop on mutableStateFlow.j.
  */
 package app.roaster.ui;
@@ -21,6 +22,7 @@
 import coroutine.internal.q0_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import y8.z_2;
 
@@ -70,23 +72,11 @@
             // If n_2.p0 returns true for the code, the lookup is skipped and the current selection
             // stays as it was.
             if (!n_2.p0(requiredString)) {
-                // Find the model whose code name matches the saved code
-                Iterator it = RoasterModel.getEntries().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // result is reused as the loop variable; null after the loop means no
-                        // entry's code name matched.
-                        result = null;
-                        break;
-                    }
-                    result = it.next();
-                    if (O8.j_2.a(((RoasterModel) result).getCodeName(), requiredString)) {
-                        break;
-                    }
-                }
-                RoasterModel roasterModel = (RoasterModel) result;
-                // An unmatched code still writes a selection: UNKNOWN replaces whatever model was
-                // chosen before.
+                // Find the model whose code name matches the saved code, exactly if possible and
+                // otherwise ignoring surrounding whitespace and letter case.
+                RoasterModel roasterModel = findModelByCode(requiredString);
+                // A code that matches no entry even loosely still writes a selection: UNKNOWN
+                // replaces whatever model was chosen before.
                 if (roasterModel == null) {
                     roasterModel = RoasterModel.UNKNOWN;
                 }
@@ -104,4 +94,55 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Looks the saved code up among RoasterModel.getEntries(). An entry whose code name equals the
+     * code exactly wins; only if none does is a second pass made that ignores surrounding
+     * whitespace and letter case. Returns null when neither pass finds an entry.
+     */
+    private static RoasterModel findModelByCode(String code) {
+        RoasterModel exact = findModel(code, false);
+        if (exact != null) {
+            return exact;
+        }
+        return findModel(code, true);
+    }
+
+    private static RoasterModel findModel(String code, boolean loose) {
+        String wanted = code;
+        if (loose) {
+            wanted = normalizeCode(code);
+            // A blank code must not match entries whose code names are blank as well.
+            if (wanted == null) {
+                return null;
+            }
+        }
+        Iterator it = RoasterModel.getEntries().iterator();
+        while (it.hasNext()) {
+            RoasterModel candidate = (RoasterModel) it.next();
+            String codeName = candidate.getCodeName();
+            if (loose) {
+                codeName = normalizeCode(codeName);
+            }
+            if (O8.j_2.a(codeName, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code and lower-cases it with the root locale, so the device locale cannot change
+     * the result. Null and blank codes give null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
